The recruitment detail screen is fragile around loading. It fetches the post again on every resume, so coming back from the dialler shows a progress dialog and sends a request for nothing. If the first load fails, the user is left on an empty screen with no way to try again. The edit button works before any data has arrived and opens the editor without a post to prefill. Tapping an empty contact field dials an empty number. A screen opened without an ID still sends a request.

The screen should load when needed, offer a retry on failure, and act only on loaded data.

Today `onResume` calls `getRecruitDetail(recruitId)` unconditionally, and its comment says so on purpose: it wants the fields to refresh after the user returns from the edit screen. The same hook also fires after every other interruption. The most common one on this screen is the one the screen itself starts: tapping the contact number fires an `ACTION_VIEW` intent with a `tel:` URI, and coming back from the dialler resumes the activity.

Take a post opened from the list and a tap on its number. The user returns from the dialler and sees the `R.string.getting` progress dialog again, and the same request goes out again, although nothing on the server can have changed. The refresh the comment wants is needed only in two cases: when nothing has been loaded yet, and after the edit screen has been opened.

So I tie the reload to a flag that means exactly that. `needRefresh` starts as true. It becomes false once a successful response has been applied. It becomes true again just before `PubStaffRecruitmentActivity` is started from the edit button. `onResume` fetches only when the flag is set.

I prefer this to starting the editor for a result and refreshing in `onActivityResult`. Whether the edit screen sets a result on save is probably not guaranteed and still has to be checked. A flag set on launch keeps today's "refresh after editing" behaviour whatever that screen does. The worst case is one extra fetch when the user backs out without saving, which is exactly what happens today.

The failure path is the second weakness. In `onSuccess` a null response is silently ignored, and a non-zero `resultCode` produces at most a `load_failed` toast. `onFailed` only hands the code to `httpFailed`. After a failed first load, every `TextView` stays empty, and the only way to try again is to leave the screen and come back. `onFailed` also never calls `dismisProgressDialog()`. Unless `httpFailed` does that itself, which still has to be checked, the progress dialog can stay up. I call `dismisProgressDialog()` in `onFailed` just as `onSuccess` already does. Dismissing an already dismissed dialog is probably harmless.

For the retry I show a non-cancellable `AlertDialog` with the existing `R.string.load_failed` message. It has a retry button that calls `getRecruitDetail` again and the platform's cancel button, which finishes the activity. The dialog appears only when no bean has been loaded. If a refresh fails after editing, the old data is still meaningful, so that case keeps today's toast. A small `onLoadFailed` method makes this choice. A null response now also goes through it instead of being dropped.

The rule that the generic message appears only when `httpFailed` returns false stays as it is for result codes. In `onFailed` I also check the return value of `httpFailed`, and show the retry dialog only when it returns false and nothing is loaded yet. That way a code it handles itself, probably things like an expired session, is not covered by a second prompt.

A flag `loading` prevents a second request while one is in flight. It is set just before `RecruitLogic` is called and cleared at the top of both callbacks. `needRefresh` stays true after a failure, so the next resume tries again as well.

When `canSendReq()` refuses, the current code quietly does nothing. I keep that when data is already shown. When the screen is still empty I open the retry dialog, because otherwise a user without a network connection stares at blank fields. `showRetryDialog` returns early if the activity is finishing or the dialog is already showing, so repeated failures or resumes do not stack dialogs. `onDestroy` dismisses it so the window does not leak.

The actions that depend on loaded data are gated as well. For `FROM_MY`, `onCreate` now makes the edit button visible but disabled, and `updateView` enables it once a bean has arrived. The click handler also returns early when `bean` is null, so the edit intent never carries a null `"bean"` extra into a screen that prefills from it. The contact handler does nothing while `phone` is empty. Before, it would have fired `tel:` with no number at all.

A missing `"recruitId"` extra is the last gap: `getRecruitDetail(null)` would be sent as is. Both known callers build the intent for this screen explicitly, and they probably always put the ID in. If it is missing all the same, `onCreate` shows `load_failed` and finishes. An activity that finishes inside `onCreate` never reaches `onResume`, so no request goes out.

Some of this is visible to callers. From the personal area, the edit button is greyed out until the details arrive. A failed first load shows a dialog instead of a bare toast or nothing. Returning from the dialler no longer refetches. Returning from the editor still does, as before.

The retry label is a literal string, just as the file already writes the "元" suffix inline. The cancel label uses `android.R.string.cancel`, so no new resources are needed. The imports for `AlertDialog` and `DialogInterface` are the only new dependencies, and both come from the platform.

Here are two examples. First, a post from the list whose details loaded fine, a tap on "138" plus mask plus "5678", a call, then back. Today this means another progress dialog and another request. Now `needRefresh` is false and nothing happens. Second, a first load where `onFailed` arrives with a code that `httpFailed` does not handle. Today this leaves empty fields and possibly a progress dialog that stays up. Now the progress dialog is dismissed and the retry dialog offers another attempt.

Tests should pin down several things. Only the first resume and a resume after pressing edit send a request. A resume after the dial intent sends none. A failure with no bean shows the retry dialog and a failure with a bean shows the toast. The edit button stays disabled until `updateView` has run. An empty `phone` starts no intent. A missing ID finishes the activity without calling `RecruitLogic`.

I also update the header comment and the comments on `bean`, `onResume`, `getRecruitDetail` and the callback, because each now describes behaviour that no longer holds.

@@ -1,13 +1,17 @@
 /*
- * Shows one recruitment post, loaded by the "recruitId" extra. onCreate reads "from" to decide
- * whether an edit button appears. onResume fetches the details again on every resume, including
- * after returning from the edit screen. The response callback stores the CrewBean and fills the
+ * Shows one recruitment post, loaded by the "recruitId" extra; without that extra the screen
+ * closes at once. onCreate reads "from" to decide whether an edit button appears. onResume
+ * fetches the details when none are shown yet and again after the edit screen was opened, but
+ * not after a return from the dialler. The response callback stores the CrewBean and fills the
  * fields through updateView, which also decides how the phone number is shown and keeps the full
- * number for dialling. Edit opens PubStaffRecruitmentActivity in edit mode on its recruitment
- * page, passing the stored bean.
+ * number for dialling. When the first load fails a dialog offers to retry or leave. Edit opens
+ * PubStaffRecruitmentActivity in edit mode on its recruitment page, passing the stored bean, and
+ * is only possible once that bean has arrived.
  */
 package com.zenrorio.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +68,26 @@
 	private String phone = "";
 	
 	/**
-	 * Null until the first successful response; the edit intent passes it as it is.
+	 * Null until the first successful response; the edit button stays disabled and does nothing
+	 * while it is null.
 	 */
 	private CrewBean bean;//详情内容数据
+	
+	/**
+	 * True while a detail request is in flight, so a second resume or retry does not send another.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether the next onResume fetches the details: true at start and after the edit screen was
+	 * opened, false once a successful response has been applied.
+	 */
+	private boolean needRefresh = true;
+	
+	/**
+	 * Retry prompt shown while nothing could be loaded yet; kept so only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +103,37 @@
 				rightBtn.setVisibility(View.VISIBLE);
 				rightBtn.setText(R.string.edit);
 				rightBtn.setOnClickListener(this);
+				// Enabled in updateView once there is a bean to hand to the edit screen.
+				rightBtn.setEnabled(false);
 			}else{
 				rightBtn.setVisibility(View.GONE);
 			}
 			recruitId = intent.getStringExtra("recruitId");
 		}
+		// Without an ID there is nothing to load; leave instead of sending an empty request.
+		if(StringUtils.isEmpty(recruitId)){
+			showToast(R.string.load_failed);
+			finish();
+			return;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the fields refresh after the user comes back from editing.
-		getRecruitDetail(recruitId);
+		// Loads when nothing is shown yet or after the edit screen was opened; coming back from
+		// the dialler keeps what is already on screen.
+		if(needRefresh){
+			getRecruitDetail(recruitId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -134,11 +174,18 @@
 	 * 获取详情
 	 */
 	private void getRecruitDetail(String recruitId) {
-		// The request is sent only when canSendReq allows it; otherwise no dialog appears and the
-		// fields keep their current values.
+		// A request already in flight will fill the fields; do not stack a second one.
+		if(loading){
+			return;
+		}
+		// The request is sent only when canSendReq allows it; otherwise no progress dialog appears
+		// and the fields keep their current values, or the retry dialog opens if there are none.
 		if(canSendReq()){
+			loading = true;
 			showProgressDialog(R.string.getting);
 	        RecruitLogic.getInstance().getRecruitDetail(recruitId, responseInterface);
+		}else if(bean == null){
+			showRetryDialog();
 		}
     }
 
@@ -147,6 +194,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn:
+			// The edit screen prefills from the bean, so it only opens once the details arrived.
+			if(bean == null){
+				break;
+			}
 			Intent pubIntent = new Intent(this, PubStaffRecruitmentActivity.class);
 			pubIntent.putExtra("from", Constant.FROM_MY);
 			// Page 0 is the recruitment form, and isEdit plus the bean make that screen prefill
@@ -154,9 +205,15 @@
 			pubIntent.putExtra("curType", 0);
 			pubIntent.putExtra("isEdit", true);
 			pubIntent.putExtra("bean", bean);
+			// The post may change there; fetch it again when this screen comes back.
+			needRefresh = true;
 			startActivity(pubIntent);
 			break;
 		case R.id.ship_contact_method:
+			// Nothing to dial until a number has been loaded.
+			if(StringUtils.isEmpty(phone)){
+				break;
+			}
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			// Dials the unmasked number kept in phone, not the displayed text.
 			intent.setData(Uri.parse("tel:"+phone));
@@ -173,30 +230,72 @@
     private ResponseInterface responseInterface = new ResponseInterface() {
         @Override
         public void onSuccess(Object object) {
+            loading = false;
             dismisProgressDialog();
             CrewBean bean = (CrewBean) object;
-            if (bean != null) {
-                // A resultCode of 0 means success; otherwise the error code goes to httpFailed,
-                // and the generic toast appears only when httpFailed returns false.
-                if (bean != null && bean.getResultCode() == 0) {
-                	RecruitDetailActivity.this.bean = bean;
-                	updateView(bean);
-                } else {
-                    if(!httpFailed(bean.getErrorCode())){
-                        showToast(R.string.load_failed);
-                    }
-                }
+            // A resultCode of 0 means success; otherwise the error code goes to httpFailed, and
+            // the generic failure appears only when httpFailed returns false. An empty response
+            // counts as a plain failure.
+            if (bean != null && bean.getResultCode() == 0) {
+                needRefresh = false;
+                RecruitDetailActivity.this.bean = bean;
+                updateView(bean);
+            } else if (bean == null || !httpFailed(bean.getErrorCode())) {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int errorCode, Object errorDescript) {
-            // A transport failure is handed to httpFailed with its code.
-            httpFailed(errorCode);
+            loading = false;
+            dismisProgressDialog();
+            // A transport failure is handed to httpFailed with its code; if it is not handled
+            // there and nothing is shown yet, offer to try again.
+            if (!httpFailed(errorCode) && RecruitDetailActivity.this.bean == null) {
+                showRetryDialog();
+            }
         }
     };
     
+    /**
+     * A failed load keeps data that is already shown and only reports it; with nothing shown yet
+     * the user gets the choice to retry or leave.
+     */
+    private void onLoadFailed(){
+    	if(bean == null){
+    		showRetryDialog();
+    	}else{
+    		showToast(R.string.load_failed);
+    	}
+    }
+    
+    private void showRetryDialog(){
+    	if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    		.setMessage(R.string.load_failed)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				getRecruitDetail(recruitId);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
+    
     private void updateView(CrewBean bean){
+    	// There is now a bean to edit; the button is only visible when coming from FROM_MY.
+    	rightBtn.setEnabled(true);
+    	
     	recruitNameTv.setText(bean.crewJobName);
     	
     	showTextWillNull(bean.shipName, shipNameTv);
